Swiping a row to the left takes it out of the data list, but the list on screen is never told. The RecyclerView keeps showing a stale row and can go out of step with the data. The remembered focused and selected positions keep pointing past the gap. The regression listener is not told that its input changed. A swipe in any other direction leaves the row slid off screen. There is also no way to take back an accidental deletion.

Swipe removal should keep the view, the remembered positions and the listener consistent. The last removal should be undoable through a public `undoLastRemoval()` call.

Today `onSwiped` reads the holder's adapter position and, for `ItemTouchHelper.LEFT`, calls `rowsList.remove(position)`, and that is all. No notify call follows. The adapter's item count drops through `getItemCount`, but the RecyclerView was never told which item went away. It keeps the swiped holder and its neighbours where they were until something else forces a layout. The list then sees a count that no longer matches what it believes it has laid out, which is the classic way to end up with stale rows or an inconsistency crash on the next change.

Any other direction falls through the switch with no action. The list stays unchanged, which matches the comment. But the item view that the touch helper animated off screen is never redrawn, so the row stays visually gone even though it is still in the data.

The adapter also keeps two positions as shared state, `focusedItemPosition` and `selectedItemPosition`, and nothing updates them when a row disappears. Take three rows A, B and C at positions 0, 1 and 2, with the X field of C focused, so `focusedItemPosition` is 2. A left swipe on B leaves `rowsList` as A and C, and `focusedItemPosition` is still 2, which is now past the end. A later `updateList` with a two-row list skips the extra refresh for the focused row, because 2 is not below the size. Any bind of position 2 in a longer list would pull focus to whatever row ends up there, not to C. Selection has the same drift. The next click redraws the wrong old row, because `oldSelectedItemPosition` refers to a shifted index.

The focus listener on X makes this worse. It writes the `position` captured when the holder was bound. After a removal that is not followed by a rebind, a row that moved up reports its old index when it gains focus. The text watchers capture the `Row` object itself, so they keep writing into the right row after a shift. The click handler in the holder already asks `getAdapterPosition()`. Only the focus path relies on the stale bind-time number. I change it to read `holder.getAdapterPosition()` and to ignore `RecyclerView.NO_POSITION`, so focus recorded after a removal names the row's current index.

For the removal itself I move the work into a private `removeRow`. It removes the row and keeps it together with its old position for undo. It shifts both remembered positions, calls `notifyItemRemoved`, and then tells the listener through `onInputValueUpdated`. That last call is a deliberate, visible change. Removing a data point changes the regression input just as much as editing a field does, and the listener already recomputes on that callback. Without it, whatever is computed from the rows would keep showing a result that includes the deleted point.

Shifting uses one small rule for removal. A remembered index equal to the removed one becomes -1, because that row is gone. An index above it drops by one. Anything below, including -1, is left alone. For insertion, an index at or above the insertion point rises by one, and anything below, including -1, stays. With these two rules, a removal followed by its undo leaves every remembered index where it started. Only the removed row's own focus or selection is lost, since it was cleared on removal.

In the example, the left swipe on B now gives `rowsList` A and C. `notifyItemRemoved(1)` goes to the RecyclerView, `focusedItemPosition` becomes 1 (still C), and the listener hears about the change. Undoing then puts B back at 1, calls `notifyItemInserted(1)`, and moves `focusedItemPosition` back to 2, again C. If the swipe had been on C itself, the focused position would become -1, and the undo would leave it at -1 rather than guess.

The undo is a single level, held in `lastRemovedRow` and `lastRemovedPosition`. A second left swipe replaces the remembered row, so only the most recent deletion can be taken back. That matches the usual swipe-with-undo pattern and avoids keeping a growing history inside an adapter. `undoLastRemoval` returns false when there is nothing to undo, so a caller wiring it to a button can tell whether anything happened. It inserts at the smaller of the old position and the current size. Within the adapter, the list can only get shorter in between through another removal, and that would already have replaced the remembered row, so the clamp is a safety net rather than a normal path.

`updateList` replaces the backing list wholesale. A row remembered from the old list has no meaningful place in the new one, so the undo state is cleared there. Otherwise an undo after a reload would inject a stale row into unrelated data. The focus handling in `updateList` stays as it is.

I also guard the swipe itself. If the holder reports `NO_POSITION` because it is already on its way out, today's code calls `rowsList.remove(-1)` and throws. Now the swipe returns without changing anything. The same early return covers an index at or beyond the list size, which could happen if the backing list was shortened behind the adapter's back.

For directions other than left, I add a default branch that calls `notifyItemChanged(position)`. The row is redrawn in place, so a right swipe no longer leaves a blank gap where a row that still exists should be. The data is untouched, as the comment says, and the comment now also mentions the redraw.

I considered the simpler route of removing the per-bind watchers and letting holders recycle, which the `setIsRecyclable(false)` comment hints at. That is a separate concern, though, and it would not fix the missing notification or the position drift. Per-position view types also mean recycling would gain little here. Calling `notifyDataSetChanged` after every swipe would hide the inconsistency, but it loses the removal animation, rebinds every row, and still leaves the remembered positions wrong. So I keep targeted notifications and explicit position bookkeeping. The class header comment and the field comment on `rowsList` change to mention the undo and the notifications. The field comment is worth updating because undo also writes into the caller's list.

Nothing changes for code that only builds the adapter and binds rows. Constructing it over a single `Row(8, "4", "5")`, creating a holder and binding position 0 behaves exactly as before: same texts, same listeners. The only difference is that the X focus listener now reads the holder's position when focus arrives. Callers implementing `ZEventListener` need no change, because the interface is untouched and only an existing callback gains new call sites.

A test should pin several things down. A left swipe on a middle row shrinks the list, moves a focused or selected index that lies after it down by one, clears one that pointed at it, and fires `onInputValueUpdated` once. `undoLastRemoval` restores the same `Row` object at its old index and returns true once, then false. A right swipe leaves the list and the positions as they were. `updateList` discards any pending undo. A swipe on a holder without a position changes nothing and does not throw. Backing lists in such a test have to be mutable, since a read-only list still rejects the removal exactly as it does today.

@@ -3,8 +3,9 @@
  * into the Row it was bound to, and reports edits, focus and row clicks to one optional
  * ZEventListener. onBindViewHolder attaches the field listeners for each bound row. The adapter
  * keeps the focused and selected positions as shared state that binding and clicks read and
- * update. A left swipe passed to onSwiped removes a row, and updateList replaces the whole backing
- * list.
+ * update. A left swipe passed to onSwiped removes a row, tells the RecyclerView and the listener,
+ * and keeps the focused and selected positions on the same rows; the last removal can be undone
+ * until the next removal or until updateList replaces the whole backing list.
  */
 package chemical.applications.regression.analysis;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Held by reference as given, so field edits and swipes change the caller's list and Row
-     * objects.
+     * Held by reference as given, so field edits, swipes and undoing a swipe change the caller's
+     * list and Row objects.
      */
     List<Row> rowsList;
     private Context context;
@@ -42,6 +43,13 @@
      * Position of the last clicked row, -1 until the first click.
      */
     private int selectedItemPosition = -1;
+
+    /**
+     * The row taken out by the last left swipe and the position it had, kept so the removal can
+     * be undone; null and -1 when there is nothing to undo.
+     */
+    private Row lastRemovedRow;
+    private int lastRemovedPosition = -1;
     private ZEventListener zEventListener;
 
 
@@ -110,8 +118,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             // Only X focus records the position; Y focus is forwarded to the
-                            // listener but not remembered.
-                            focusedItemPosition = position;
+                            // listener but not remembered. The position is read from the holder
+                            // because removals shift rows without binding them again.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) focusedItemPosition = current;
                             if (zEventListener != null) zEventListener.onFocusOn(holder.X);
                         }
                     }
@@ -179,15 +189,54 @@
         // The position is read when the swipe happens because earlier removals shift later rows.
         int position = viewHolder.getAdapterPosition();
 
+        // A holder that is already leaving the list has no position and nothing to remove.
+        if (position == RecyclerView.NO_POSITION || position >= rowsList.size()) return;
+
         switch (direction) {
 
-            // Only a left swipe removes the row; any other direction leaves the list unchanged.
+            // Only a left swipe removes the row; any other direction leaves the list unchanged
+            // and the row is redrawn so it slides back into place.
             case ItemTouchHelper.LEFT:
-                rowsList.remove(position);
+                removeRow(position);
+                break;
+            default:
+                notifyItemChanged(position);
                 break;
         }
     }
 
+    private void removeRow(int position) {
+        lastRemovedRow = rowsList.remove(position);
+        lastRemovedPosition = position;
+
+        focusedItemPosition = shiftAfterRemoval(focusedItemPosition, position);
+        selectedItemPosition = shiftAfterRemoval(selectedItemPosition, position);
+
+        notifyItemRemoved(position);
+        if (zEventListener != null) zEventListener.onInputValueUpdated();
+    }
+
+    /**
+     * Puts the row taken out by the last left swipe back at the position it had, or at the end if
+     * the list has since become shorter. Only the most recent removal is kept. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedRow == null) return false;
+
+        int position = Math.min(lastRemovedPosition, rowsList.size());
+        rowsList.add(position, lastRemovedRow);
+        lastRemovedRow = null;
+        lastRemovedPosition = -1;
+
+        focusedItemPosition = shiftAfterInsertion(focusedItemPosition, position);
+        selectedItemPosition = shiftAfterInsertion(selectedItemPosition, position);
+
+        notifyItemInserted(position);
+        if (zEventListener != null) zEventListener.onInputValueUpdated();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return rowsList.size();
@@ -195,11 +244,33 @@
 
     public void updateList(List<Row> list) {
         rowsList = list;
+        // A removal from the previous list cannot be undone into the new one.
+        lastRemovedRow = null;
+        lastRemovedPosition = -1;
         // The focused row gets an extra refresh only if its position still fits the new list; with
         // focus at 5 and a new list of 3 rows, the extra refresh is skipped.
         notifyDataSetChanged();
         if (focusedItemPosition >= 0 && focusedItemPosition < rowsList.size())
             notifyItemChanged(focusedItemPosition);
+    }
+
+    /**
+     * Keeps a remembered position on the same row after the row at removed is taken out:
+     * positions after it move up by one, and the removed row itself is forgotten as -1.
+     */
+    private static int shiftAfterRemoval(int remembered, int removed) {
+        if (remembered == removed) return -1;
+        if (remembered > removed) return remembered - 1;
+        return remembered;
+    }
+
+    /**
+     * Keeps a remembered position on the same row after a row is put back at inserted; -1 stays
+     * -1.
+     */
+    private static int shiftAfterInsertion(int remembered, int inserted) {
+        if (remembered >= inserted) return remembered + 1;
+        return remembered;
     }
 
     private String getV1Symbol(Boolean isns) {
